A double-page spread is laid out badly whenever the container's shape does not match the pages. Each page is scaled to the full container height with no regard for width, so on a narrow or square screen the right page spills past the right edge. On a wide screen the pair hugs the left edge instead of sitting centred. A lone left page also starts at the far left, not beside the middle. The spread should always fit inside the container, share one height, and meet at the container's horizontal centre. A missing page should leave its half empty.

Today setPage walks a running x position. The left page is placed at posx 0 and scaled by the container's transformed height divided by the page height. posx then advances by the left page's scaled width, and the right page is placed there with its own height-based scale. With no left page, posx is instead set to half the transformed width. Nothing ever compares the spread's width with the container's width. The "Center image in the slot" comments only hold vertically; horizontally the pages are just stacked from the left.

That gives two visible faults. Take two 600x800 pages in a container whose transformed size and params.height are both 1600x1600. The scale is 2 for both pages, so the left page is 1200 wide at x 0 and the right page starts at 1200 and runs to 2400, well past the edge. Now take a 2560x1600 container. The scale is still 2, the left page covers 0 to 1200 and the right page 1200 to 2400, which leaves a 160 px strip on the right and none on the left. The spine sits at 1200, not at the centre. There is also an inconsistency in single-page spreads. A right page alone starts at half the width, so its spine is the centre. A left page alone starts at 0, so its spine is wherever its width happens to end.

What I want is one rule: the spine is always at half the transformed width. The left page ends at the spine and the right page starts there. Each half of the container is the room available to one page. Both pages share a single height, which is the largest height that fits the container vertically and lets every present page fit its half horizontally. For a page of width pw and height ph, the height that makes it exactly half-width wide is halfWidth * ph / pw. The shared height is the minimum of that value over the present pages and the transformed height. Each page's scale is then that shared height over its own height. So pages of different sizes still come out the same height, as the old comment promised, but the height is now bounded by width too.

I considered keeping the running posx and only shrinking the scale when the total width overflows. That would still put the pair against the left edge on wide screens. It would also keep the lone-left-page oddity, and it needs a second pass over both pages anyway. Anchoring everything on the spine removes posx altogether. It makes the no-left-page case a natural instance of the rule rather than a special else branch.

The two page blocks repeat the same steps: compute width, height and top, build the params, create an HKTUIPageSingle, add it, then call its setPage. The order matters because the single page reads its own layout params. I want that sequence in one private helper that takes the page, its left edge, its scale and the parent params, and returns the created child. A second small helper computes the shared height. The public signature of setPage stays the same. Callers construct the view, add it with its params and call setPage with the two pages and the callbacks, so nothing changes for them. getPageLeft, getPageRight and freePage keep working off the same fields.

For the vertical position I keep the existing expression. The top is params.height minus the scaled page height, halved, all in float before the int cast. Where transformed height and params.height agree, the page is centred. Where they differ, the offset behaves exactly as it does today. The left edge of the left page is spine minus its scaled width. That width is computed with the same int cast the helper uses, so the left page's right edge lands exactly on the spine.

With the new lines, the 1600x1600 example gives a spine of 800. The candidate height is 800 * 800 / 600, about 1066.67, which is below 1600. The shared scale is therefore about 1.333, each page is 799 wide and 1066 high after the float rounding and int casts, and the pages occupy 1 to 800 and 800 to 1599. The top is about 266. The 2560x1600 example gives a spine of 1280. The candidate is about 1706.67, so the height stays 1600 and the scale stays 2. The pages are 1200 wide at 80 and 1280, and the spread is centred with 80 px on each side.

There are edge cases to weigh. A spread with neither page computes a height but adds nothing, as today. A page with zero width makes the candidate height infinite in float, so the min simply ignores it and the page gets the height-based scale, which matches the old behaviour for that page. A zero height already divided by zero before, and I do not change that. A lone right page now scales to fit half the width as well, but its left edge is still the spine, as before. A lone left page now ends at the spine instead of starting at 0. That is a deliberate, caller-visible move and belongs in the task. setPage called twice still adds more children, which is unchanged and outside this work.

The class comment describes the old placement rules and has to be rewritten. It needs to state the spine, the shared height bounded by both dimensions, and the empty half for a missing page. The inline comments in the page blocks are replaced by one comment on the shared height and one in the helper about vertical centring.

A test should pin down the layout params of the children. For two equal portrait pages in a square container, the summed widths must not exceed the container width, and the right child's left edge must equal half the width. The left child's left plus width must equal that same value. For a wide container, the left and right margins should be equal. For mismatched page sizes, both children should have the same height. A lone left page should end at the centre, and a lone right page should start there.

@@ -1,9 +1,10 @@
 /*
- * Lays out two pages side by side, each scaled to fill the container's height and built as an
- * HKTUIPageSingle child that loads and shows the page's objects. The left page starts at x 0 and
- * the right one starts right after it; with no left page, the right one starts at half the
- * container width. setPage reads this view's own HKTUILayoutParams, so the view must already have
- * been added with them. freePage passes the release on to whichever single pages exist.
+ * Lays out two pages side by side as a spread, each built as an HKTUIPageSingle child that loads
+ * and shows the page's objects. The spine sits at half the container width: the left page ends
+ * there and the right one starts there, so a missing page leaves its half empty. Both pages share
+ * one height, the largest that fits the container's height and lets each page fit its half of the
+ * width. setPage reads this view's own HKTUILayoutParams, so the view must already have been added
+ * with them. freePage passes the release on to whichever single pages exist.
  */
 package com.mibevo.hktkiosco;
 
@@ -24,52 +25,27 @@
 	}
 
 	public void setPage(HKTPage pageLeft, HKTPage pageRight, HKTUIButton.HKTUIButtonCallback buttonCallback, HKTUIVideoPlayer.HKTUIVideoPlayerCallback videoPlayerCallback) {
-		int posx = 0;
-		float fitToScreenScale;
 		HKTUILayoutParams params = (HKTUILayoutParams) getLayoutParams();
+		int spine = params.getTransformedWidth() / 2;
+		// Both pages share this height, so pages of different sizes end up the same height and the
+		// spread never runs past either edge of the container.
+		float spreadHeight = getSpreadHeight(pageLeft, pageRight, params.getTransformedHeight(), spine);
 
 		// Left page
 		mPageLeft = pageLeft;
 		if (mPageLeft != null) {
-			// The scale comes from height alone, so the width follows the page's aspect ratio; for
-			// example, a 600x800 page in a container 1600 high scales by 2 to 1200x1600.
-			fitToScreenScale = (float) params.getTransformedHeight() / mPageLeft.getHeight();
-
-			// Center image in the slot
-			int left = posx;
-			int top = (int) ((params.height - (mPageLeft.getHeight() * fitToScreenScale)) / 2);
+			// The left page ends at the spine.
+			float fitToScreenScale = spreadHeight / mPageLeft.getHeight();
 			int width = (int) (mPageLeft.getWidth() * fitToScreenScale);
-			int height = (int) (mPageLeft.getHeight() * fitToScreenScale);
-
-			HKTUILayoutParams pageParams = new HKTUILayoutParams(left, top, width, height);
-			mUIPageLeft = new HKTUIPageSingle(getContext());
-			addView(mUIPageLeft, pageParams);
-			// The child is added before its setPage because HKTUIPageSingle reads its own layout
-			// params there.
-			mUIPageLeft.setPage(mPageLeft, buttonCallback, videoPlayerCallback);
-
-			posx += width;
+			mUIPageLeft = addPage(mPageLeft, spine - width, fitToScreenScale, params, buttonCallback, videoPlayerCallback);
 		}
-		else
-			posx = params.getTransformedWidth() / 2;
 
 		// Right page
 		mPageRight = pageRight;
 		if (mPageRight != null) {
-			// The right page gets its own height-based scale, so two pages of different sizes end
-			// up with the same height.
-			fitToScreenScale = (float) params.getTransformedHeight() / mPageRight.getHeight();
-
-			// Center image in the slot
-			int left = posx;
-			int top = (int) ((params.height - (mPageRight.getHeight() * fitToScreenScale)) / 2);
-			int width = (int) (mPageRight.getWidth() * fitToScreenScale);
-			int height = (int) (mPageRight.getHeight() * fitToScreenScale);
-
-			HKTUILayoutParams pageParams = new HKTUILayoutParams(left, top, width, height);
-			mUIPageRight = new HKTUIPageSingle(getContext());
-			addView(mUIPageRight, pageParams);
-			mUIPageRight.setPage(mPageRight, buttonCallback, videoPlayerCallback);
+			// The right page starts at the spine.
+			float fitToScreenScale = spreadHeight / mPageRight.getHeight();
+			mUIPageRight = addPage(mPageRight, spine, fitToScreenScale, params, buttonCallback, videoPlayerCallback);
 		}
 	}
 
@@ -80,6 +56,32 @@
 			mUIPageRight.freePage();
 	}
 
+	private float getSpreadHeight(HKTPage pageLeft, HKTPage pageRight, int maxHeight, int halfWidth) {
+		// The tallest height at which every present page still fits its half of the width; for
+		// example, a 600x800 page with a half width of 800 may be at most about 1066 high.
+		float height = maxHeight;
+		if (pageLeft != null)
+			height = Math.min(height, (float) halfWidth * pageLeft.getHeight() / pageLeft.getWidth());
+		if (pageRight != null)
+			height = Math.min(height, (float) halfWidth * pageRight.getHeight() / pageRight.getWidth());
+		return height;
+	}
+
+	private HKTUIPageSingle addPage(HKTPage page, int left, float scale, HKTUILayoutParams params, HKTUIButton.HKTUIButtonCallback buttonCallback, HKTUIVideoPlayer.HKTUIVideoPlayerCallback videoPlayerCallback) {
+		// Center image vertically in the slot
+		int top = (int) ((params.height - (page.getHeight() * scale)) / 2);
+		int width = (int) (page.getWidth() * scale);
+		int height = (int) (page.getHeight() * scale);
+
+		HKTUILayoutParams pageParams = new HKTUILayoutParams(left, top, width, height);
+		HKTUIPageSingle uiPage = new HKTUIPageSingle(getContext());
+		addView(uiPage, pageParams);
+		// The child is added before its setPage because HKTUIPageSingle reads its own layout
+		// params there.
+		uiPage.setPage(page, buttonCallback, videoPlayerCallback);
+		return uiPage;
+	}
+
 	public HKTPage getPageLeft() {
 		return mPageLeft;
 	}
